When this exception is created without a message, which happens with the no-argument and cause-only constructors and with a builder that was never given a message, getMessage returns null even when entity ids are attached. Logs and stack traces then never say which entities were missing. The builder also accepts ids only as a whole list, so a caller gathering missing ids one at a time has to manage its own list. The exception should produce a readable message naming the ids when no explicit message exists. The builder should accept ids one by one without touching a list the caller handed in.

The exception carries an optional list of entity ids beside the usual message and cause. At present getMessage is overridden but only returns super.getMessage(). The constructors that take no message (the no-argument one and the one taking only a Throwable, which calls initCause rather than passing the cause up) leave the message null. Because getMessage returns that null unchanged, Throwable's toString prints only the class name. The ids that say what actually went missing never reach a log line unless the catching code reads getEntityIds on its own.

The override already exists, so that is where I compose the message. When super.getMessage() is non-null, it is returned exactly as now, which keeps every exception built with an explicit message unchanged. When it is null and entityIds is non-null and not empty, getMessage returns "Entities do not exist: " followed by the ids joined with ", ". When there is neither a message nor any ids, it still returns null. Composing the text on each call, and not storing it at construction, matters because the ids are usually attached after the constructor has run, either through setEntityIds or through the builder's populate. A message fixed in the constructor would always see a null list.

I also considered baking the composed text into the builder's build step by passing it as the message to the two-argument constructor. That would only help builder users, and it would make getMessage indistinguishable from a caller-supplied message. Doing it in getMessage covers the constructors and setEntityIds too. It also follows the field's documented contract that the list is held by reference: if a caller's list grows later, the message reflects it, just as getEntityIds does.

An example: EntityNotExistsException.builder().withEntityIds(Arrays.asList("a", "b")).build(). Today getMessage() returns null and toString() gives "com.amazon.aws.gorillaboy.EntityNotExistsException". With the change, getMessage() returns "Entities do not exist: a, b", and toString() ends with ": Entities do not exist: a, b". With withMessage("gone") added to the same chain, getMessage() returns "gone" both before and after. An empty list behaves like a null list, so getMessage() returns null in both cases, because "Entities do not exist: " with nothing after it would say nothing useful.

The second half is the builder. It holds entityIds as a protected field and only lets callers replace it whole through withEntityIds. I add a withEntityId method that appends a single id. The obvious implementation, creating a list when the field is null and calling add on it, is wrong whenever the field holds a list the caller passed to withEntityIds. Add would then modify the caller's own list, or throw if that list is unmodifiable, as Arrays.asList or Collections.unmodifiableList results are.

So the builder has to know whether the list in entityIds is one it made itself. A boolean flag is fragile because entityIds is protected. A subclass may assign it directly, and a flag set to true earlier would then wrongly let the builder append to the subclass's list. I use a private ownedEntityIds reference instead and treat the list as owned only when entityIds is that same object. If entityIds is null, or is any other list, withEntityId first copies it into a new ArrayList (or starts an empty one), records that copy as owned, and then appends. Calls after the first append to the same builder add to the copy directly until the next build or withEntityIds, so appending n ids in between costs one copy at most.

There is a further sharing problem after build. populate hands this.entityIds to the exception by reference. If the builder kept treating that list as its own, a later withEntityId on the same builder would quietly change the ids, and with them the message, of an exception already thrown. populate therefore clears ownedEntityIds after calling setEntityIds. The next append copies first, and the built exception keeps the list it was given. The existing comment that populate overwrites the list even when the builder holds null stays true. withEntityIds itself needs no change: once it replaces the field, the identity check no longer matches and ownership lapses by itself.

I have to update the file header comment. It describes what the class carries and how the builder works, and it should now mention the composed message and one-at-a-time ids. The field comment about holding the caller's reference remains accurate for setEntityIds and withEntityIds. The only new import is java.util.ArrayList. String.join is in java.lang.

The visible behaviour change for callers is limited to getMessage, and with it toString and getLocalizedMessage, on exceptions that have no message but do have ids. Anything comparing getMessage() to null on such an exception would now see text. That is the point of the request, and it seems unlikely any code depends on the null there. Nothing else in the public surface moves. The constructors, setEntityIds, getEntityIds and the existing builder methods keep their signatures and results.

Tests should cover the following. An explicit message always wins over ids. A null message with ids gives the joined text. A null message with a null or empty list gives null. setEntityIds after construction shows up in getMessage. withEntityId after withEntityIds(Arrays.asList("a")) leaves the caller's list at exactly ["a"] while the built exception sees ["a", "b"]. Appending on a builder after build does not change the first exception's ids but does appear in a second build.

@@ -2,10 +2,12 @@
  * Unchecked exception that can carry a list of entity id strings besides a message and a cause.
  * The constructors never set that list, so it stays null unless setEntityIds is called. The nested
  * Builder hands message and cause to the two-argument constructor and then uses populate to attach
- * the list.
+ * the list. The builder can also collect ids one at a time. When no message was given, getMessage
+ * composes one from the ids, so the exception still names the missing entities.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityNotExistsException extends RuntimeException {
@@ -43,9 +45,17 @@
         return entityIds;
     }
 
+    /**
+     * Returns the message given at construction. When there is none, a message naming the entity ids is composed
+     * on each call instead, so ids attached after construction are included. Returns null when neither is available.
+     */
     @Override
     public String getMessage() {
-        return super.getMessage();
+        String message = super.getMessage();
+        if (message != null || entityIds == null || entityIds.isEmpty()) {
+            return message;
+        }
+        return "Entities do not exist: " + String.join(", ", entityIds);
     }
 
     public void setEntityIds(List<String> entityIds) {
@@ -60,6 +70,11 @@
         protected List<String> entityIds;
         protected String message;
         private Throwable cause;
+        /**
+         * The list this builder created itself and may append to. Appending is only allowed while entityIds is this
+         * very list, so lists handed in by callers or assigned by subclasses are never modified.
+         */
+        private List<String> ownedEntityIds;
 
         public EntityNotExistsException build() {
             EntityNotExistsException entityNotExistsException = new EntityNotExistsException(this.message, this.cause);
@@ -70,6 +85,8 @@
         public void populate(EntityNotExistsException entityNotExistsException) {
             // Overwrites the list even when the builder holds null.
             entityNotExistsException.setEntityIds(this.entityIds);
+            // The exception now shares the list, so a later append on this builder must start from a fresh copy.
+            this.ownedEntityIds = null;
         }
 
         public Builder withCause(Throwable cause) {
@@ -82,6 +99,19 @@
             return this;
         }
 
+        /**
+         * Appends one id to the ids collected so far. A list handed over through withEntityIds is copied before the
+         * first append, so the caller's list is never modified and may be unmodifiable.
+         */
+        public Builder withEntityId(String entityId) {
+            if (this.entityIds == null || this.entityIds != this.ownedEntityIds) {
+                this.ownedEntityIds = this.entityIds == null ? new ArrayList<>() : new ArrayList<>(this.entityIds);
+                this.entityIds = this.ownedEntityIds;
+            }
+            this.entityIds.add(entityId);
+            return this;
+        }
+
         public Builder withMessage(String message) {
             this.message = message;
             return this;
